Reusing a ToastCompat instance does not behave the way its signature suggests. After the first call, show ignores the duration and context it is given, so a long message can come out short. Every call also wraps the toast's internal handler again, so one instance builds an ever-deeper chain of wrappers. Later calls should honour the duration they pass and the context they pass. The handler should be wrapped only once, and the wrapper should run on the same thread as the handler it wraps. Callers also need a way to dismiss the current toast.

Today show creates the Toast with Toast.makeText only when the toast field is null. On every later call it only calls setText, so the context and duration arguments are silently dropped. The comment inside show admits this. The helper that uses this class calls show with both Toast.LENGTH_SHORT and Toast.LENGTH_LONG. If an instance is probably kept and reused there, the LONG variant never takes effect once a short toast has been shown. The method asks for a duration and then ignores it.

The second problem is quieter. show calls hookToast on every call, not only when the toast is created. hookToast reads mHandler from the TN object and stores a new HookedHandler wrapping whatever it found. On the second call, what it finds is the HookedHandler from the first call, so it wraps that. Take a reused instance that calls show(ctx, "a", LENGTH_SHORT) and then show(ctx, "b", LENGTH_LONG). Under the present lines the second toast shows "b" for the short duration, and mHandler is HookedHandler(HookedHandler(original)). After n calls there are n layers. Each message walks the whole chain through handleMessage, and every layer stays reachable. Under the new lines the same two calls show "b" for the long duration, and mHandler is still a single HookedHandler around the original.

I fix the nesting in two places. hookToast is public and static, so anyone may call it on any toast. It therefore checks whether the handler it reads is already a HookedHandler and returns without swapping if so. That makes the hook idempotent whoever calls it. In show, I move the hook into the branch that creates the toast, so a reused toast is not touched again at all. I keep the guard in hookToast because it protects external callers that show never sees. I leave the static lookup and the existing behaviour when a field is null alone. A null field still makes the get throw inside the try, and the catch still prints, so the comment in the static block stays true.

For duration, the reuse branch calls setDuration along with setText. That is the smallest change that honours the argument without throwing the toast away. For context I considered two options. One keeps ignoring it; the other rebuilds the toast when the context differs. Ignoring it means a toast can keep a stale context's resources and keep that context alive through the Toast. So I remember the context that created the toast. When show receives a different one, it cancels the old toast and makes a new one with Toast.makeText, then hooks it. The comparison is by reference, which matches how a caller would pass the same Activity or application context repeatedly.

Callers also have no way to dismiss a toast today. The class holds the Toast privately, and nothing lets them cancel it. I add a public cancel that calls cancel on the current toast, if there is one, and clears both the toast and the remembered context. That way the next show starts fresh. show uses the same method before it replaces a toast, so the outgoing one is hidden rather than left to run out its duration on top of the new one.

The last weak spot is the HookedHandler constructor. It calls the no-argument Handler constructor implicitly, which binds the wrapper to the looper of whatever thread calls hookToast. Since hookToast is public, that thread need not be the one that owns the wrapped handler. Then the toast's messages would be processed on the wrong thread, or construction would fail on a thread without a looper. The wrapper should run where the original ran, so the constructor passes wrappedHandler.getLooper() to the Handler(Looper) constructor. If the wrapped handler is null, it falls back to Looper.getMainLooper(). That case still reaches the constructor, because tnHandlerField.get can return null, and handleMessage already tolerates a null wrappedHandler. This needs an import of android.os.Looper. dispatchMessage and handleMessage stay as they are.

Edge cases: a first call behaves exactly as before, apart from hooking happening inside the creation branch. It still makes the toast with the given text and duration, hooks it and shows it. A call after cancel behaves like a first call. If the reflection lookup failed in the static block, hookToast still prints the exception once per created toast, and show still displays the toast unhooked. Passing the same context with a new duration now changes the visible duration, which is the point and is something callers will notice.

A test should show the same context twice with LENGTH_SHORT and then LENGTH_LONG, and check that getDuration on the toast reports the long value. It should check that mHandler, read by reflection, is a HookedHandler whose wrapped handler is not itself a HookedHandler. It should also confirm that calling hookToast twice directly leaves a single layer, and that a new context produces a different Toast. It should check that cancel followed by show creates a new toast. Finally, it should construct a HookedHandler around a handler on one looper from another thread and confirm getLooper matches the wrapped one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
     private static Field toastTnField;
     private static Field tnHandlerField;
     private Toast toast;
+    private Context toastContext;
 
     static {
         try {
@@ -36,6 +38,11 @@
         try {
             Object tn = toastTnField.get(toast);
             Handler innerHandler = (Handler) tnHandlerField.get(tn);
+            if (innerHandler instanceof HookedHandler) {
+                // Already wrapped by an earlier call; wrapping again would nest one
+                // HookedHandler inside another every time.
+                return;
+            }
             tnHandlerField.set(tn, new HookedHandler(innerHandler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,21 +50,36 @@
     }
 
     public void show(Context context, CharSequence text, int duration) {
-        // Only the first call creates the Toast. Later calls change just the text and keep the
-        // first call's context and duration.
-        if (toast == null) {
+        // The first call creates and hooks the Toast. Later calls with the same context reuse it
+        // and update its text and duration; a different context cancels it and creates a new one.
+        if (toast == null || toastContext != context) {
+            cancel();
             toast = Toast.makeText(context, text, duration);
+            toastContext = context;
+            hookToast(toast);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
-        hookToast(toast);
         toast.show();
+    }
+
+    public void cancel() {
+        // Hides the current Toast, if any, and forgets it so the next show starts fresh.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            toastContext = null;
+        }
     }
 
     public static class HookedHandler extends Handler {
         private Handler wrappedHandler;
 
         public HookedHandler(Handler wrappedHandler) {
+            // Run on the wrapped handler's looper rather than the calling thread's, which may
+            // differ or have none.
+            super(wrappedHandler != null ? wrappedHandler.getLooper() : Looper.getMainLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
